The code that fills the stock info dialog after a successful load is hard to change safely. The seven margin fields are spelled out once for an opened credit account and again for one that is not, so a field added to one list is easily forgotten in the other. The rule that an empty gain or loss counts as zero, the date period format, the bracketed order amounts and the lookup of the loaded stock are also repeated. Please restructure this so each field and rule is stated once. Nothing shown on screen, and no button behaviour, should change.

The success branch of bindStockInfoState carries most of its weight in the margin section. When accountInfo.creditAccountState.isOpened is true, it writes four amounts and three gain/loss values; when it is false, it writes "--" into the same seven views. The two halves are parallel lists with no link between them other than the reader's care. Nothing fails today, because both lists do name the same seven views, but nothing keeps them that way either.

The consequence of a slip is worse than a blank field. The dialog binds into views that can already hold something from an earlier success, so a field that is filled for an opened account and missing from the other half keeps its old margin number. The existing comment says the "--" assignments are there precisely so that no earlier values remain. I want that guarantee to follow from the structure, not from two lists agreeing.

Around that block sit smaller repetitions of the same sort. The substitution of "0" for an empty gain or loss, followed by setColoredValue with applySign = true, appears four times: once for the ordinary holding and three times for margin. Amounts in orders are wrapped in parentheses by hand in three places. The two rate periods each spell out the yyyyMMdd to MM/dd conversion for both ends, and they are even laid out differently, one on a single long line and the other across three.

The last repetition is the way the dialog gets back to the loaded stock. Both the alert path, when fewer than 30 alerts exist, and the watch-list button cast viewModel.stockInfoResult.value to a Resource.Success of the account and stock pair, then take second from it. The cast is long enough to hide what is being asked, which is simply the stock if it is loaded. One private lookup returning a nullable StockInformationEntity says that directly.

For margin, I pair each view with its raw value once, in three small groups: plain amounts, amounts in orders, and gains or losses. The opened case walks each group with the formatting that group needs. The other case walks all three joined together and writes "--". A field added to any group is then covered in both cases without a second thought, which is the whole point of the rework.

I consider simply moving the existing if and else into their own function. That shortens bindStockInfoState but leaves the two lists exactly as easy to drift apart. I also consider a helper taking a view, the opened flag and a lambda that produces the text. It works for amounts, but the gain/loss views go through setColoredValue instead of a plain text assignment, so it needs either a second helper or a lambda with side effects. Grouping by treatment is plainer.

One detail decides what goes into the pairs. Today formatSigned runs on margin amounts only when the credit account is opened. If I stored formatted text, formatting would run for every account, including ones whose margin values are probably meaningless. So the pairs hold only the toString result or the stored gain/loss string, and the formatting stays inside the opened branch. The unopened branch now reads those properties, but it never formats them or passes them to setColoredValue.

Take an opened account whose buyEvalGainLoss is empty and whose sellEvalGainLoss is "-1200". The present lines call setColoredValue with "0" for the first and "-1200" for the second, both with applySign = true. Under the new lines both pairs go through the shared gain/loss helper, which makes the same substitution and the same call, so the views receive "0" and "-1200" again. If creditAccountState.isOpened is false for that same stock, both views get "--" before and after.

For the periods, take a start of "20240401" and an end of "20240405". The current expression converts each end and joins them with "~", giving "04/01~04/05". The shared period helper does the same two conversions with the same patterns and the same separator, so previousCloseText and lowText read as they do now. The rates themselves stay where they are, since each is a single formatSigned call and there is nothing to share.

The holding amount needs some care because its bracketed part sits on a second line. The present code glues the newline and the opening parenthesis into one literal, "\n(". I keep the newline at that call and let the helper supply only the parentheses, since the margin fields epsText and bpsText use the brackets without a line break. Putting the newline into the helper would change those two fields.

The lookup has to keep both quiet exits. When the latest result is loading or an error, the safe cast yields null, and so does the lookup; a null value inside a success would do the same. The alert path then returns after the progress dialog has been dismissed, and the watch-list tap does nothing, just as now. I leave both silent: telling the user something at that point might be reasonable, but it would be a change of behaviour and not part of this.

The gain/loss helper takes a TextView, which needs one import. I infer the type: these views accept a text assignment and setColoredValue, which is probably declared on TextView, and the compiler will settle it at once. The order of assignment in the margin section shifts slightly, with marketCapText written before epsText, but all of it happens in one synchronous pass, so no intermediate state is drawn.

Nothing public moves. The order panel, the history action dialog and the product pager create this dialog through StockInfoDialog.newInstance, and they keep doing so with the same arguments. Every new function is private to the class, because the rules are about how this dialog lays out its own views. I see no reason to push them into a shared utility until another screen actually needs the same period or bracket format.

A test should bind an opened account first and then an unopened one into the same view, and check that all seven margin fields read "--"; that pins the guarantee the rework is about. A second should bind an opened account with empty gains and compare with one carrying "0", expecting identical text. I would add one for a rate period such as the April example, and one that taps the watch-list button before a successful load and expects no dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -107,6 +108,15 @@
         viewModel.retryStockInfo()
     }
 
+    /**
+     * The stock of the current result, or null unless that result is a successful load.
+     */
+    private fun loadedStockInfo(): StockInformationEntity? {
+        val state = viewModel.stockInfoResult.value
+                as? Resource.Success<Pair<AccountStatusEntity, StockInformationEntity>>
+        return state?.value?.second
+    }
+
     private fun bindStockInfoState(state: Resource<Pair<AccountStatusEntity, StockInformationEntity>>) {
         // Loading and error only switch the visible child, so the detail views keep whatever an
         // earlier success bound into them.
@@ -166,57 +176,67 @@
                 // it.
                 binding.dividendText.text =
                     stockInfo.holdingAmount.toString().formatSigned() +
-                            "\n(" + stockInfo.holdOrderingAmount.toString().formatSigned() + ")"
-
-                // An empty gain/loss is replaced by "0" before colouring, so the field shows a
-                // signed zero instead of being blank.
-                binding.textEvalGainLoss.setColoredValue(
-                    stockInfo.evalGainLoss.ifEmpty { "0" },
-                    applySign = true
-                )
-
-                // The margin figures are filled only for an opened credit account. Otherwise all
-                // seven margin fields are set to "--", so no values from an earlier binding
-                // remain.
-                if (accountInfo.creditAccountState.isOpened) {
-                    binding.changeText.text = stockInfo.buyTateAmount.toString().formatSigned()
-                    binding.epsText.text = "(" + stockInfo.buyTateOrderingAmount.toString().formatSigned() + ")"
-                    binding.marketCapText.text = stockInfo.sellTateAmount.toString().formatSigned()
-                    binding.bpsText.text = "(" + stockInfo.sellTateOrderingAmount.toString().formatSigned() + ")"
-                    binding.textBuyEvalGainLoss.setColoredValue(
-                        stockInfo.buyEvalGainLoss.ifEmpty { "0" },
-                        applySign = true
-                    )
-                    binding.textSellEvalGainLoss.setColoredValue(
-                        stockInfo.sellEvalGainLoss.ifEmpty { "0" },
-                        applySign = true
-                    )
-                    binding.textTotalEvalGainLoss.setColoredValue(
-                        stockInfo.totalEvalGainLoss.ifEmpty { "0" },
-                        applySign = true
-                    )
-                } else {
-                    binding.changeText.text = "--"
-                    binding.epsText.text = "--"
-                    binding.marketCapText.text = "--"
-                    binding.bpsText.text = "--"
-                    binding.textBuyEvalGainLoss.text = "--"
-                    binding.textSellEvalGainLoss.text = "--"
-                    binding.textTotalEvalGainLoss.text = "--"
-                }
+                            "\n" + formatOrderingAmount(stockInfo.holdOrderingAmount.toString())
+
+                bindGainLoss(binding.textEvalGainLoss, stockInfo.evalGainLoss)
+
+                bindMarginPosition(stockInfo, accountInfo.creditAccountState.isOpened)
                 binding.volumeText.text = (stockInfo.lendStockAmount.ifEmpty { "0" }).formatSigned()
-                // Each end of the current-rate period is converted from yyyyMMdd to MM/dd, and the
-                // two are joined with "~".
-                binding.previousCloseText.text = stockInfo.thisTimeRateStartDate.reformatDateTime("yyyyMMdd", "MM/dd") + "~" + stockInfo.thisTimeRateEndDate.reformatDateTime("yyyyMMdd", "MM/dd")
+                binding.previousCloseText.text =
+                    formatRatePeriod(stockInfo.thisTimeRateStartDate, stockInfo.thisTimeRateEndDate)
 
                 binding.tradeText.text = stockInfo.thisTimeRate.formatSigned()
-                // Same conversion for the next-rate period, whose rate goes into openText below.
-                binding.lowText.text = stockInfo.nextTimeRateStartDate.reformatDateTime("yyyyMMdd", "MM/dd") +
-                        "~" +
-                        stockInfo.nextTimeRateEndDate.reformatDateTime("yyyyMMdd", "MM/dd")
+                // The next-rate period, whose rate goes into openText below.
+                binding.lowText.text =
+                    formatRatePeriod(stockInfo.nextTimeRateStartDate, stockInfo.nextTimeRateEndDate)
                 binding.openText.text = stockInfo.nextTimeRate.formatSigned()
             }
         }
+    }
+
+    /**
+     * Fills the margin figures for an opened credit account. Otherwise every margin field is set
+     * to "--", so no values from an earlier binding remain.
+     */
+    private fun bindMarginPosition(stockInfo: StockInformationEntity, isCreditOpened: Boolean) {
+        // Each field is listed once with its raw value; formatting happens only when opened.
+        val amounts = listOf(
+            binding.changeText to stockInfo.buyTateAmount.toString(),
+            binding.marketCapText to stockInfo.sellTateAmount.toString()
+        )
+        val orderingAmounts = listOf(
+            binding.epsText to stockInfo.buyTateOrderingAmount.toString(),
+            binding.bpsText to stockInfo.sellTateOrderingAmount.toString()
+        )
+        val gainLosses = listOf(
+            binding.textBuyEvalGainLoss to stockInfo.buyEvalGainLoss,
+            binding.textSellEvalGainLoss to stockInfo.sellEvalGainLoss,
+            binding.textTotalEvalGainLoss to stockInfo.totalEvalGainLoss
+        )
+        if (isCreditOpened) {
+            amounts.forEach { (view, amount) -> view.text = amount.formatSigned() }
+            orderingAmounts.forEach { (view, amount) -> view.text = formatOrderingAmount(amount) }
+            gainLosses.forEach { (view, value) -> bindGainLoss(view, value) }
+        } else {
+            (amounts + orderingAmounts + gainLosses).forEach { (view, _) -> view.text = "--" }
+        }
+    }
+
+    private fun bindGainLoss(view: TextView, value: String) {
+        // An empty gain/loss is replaced by "0" before colouring, so the field shows a signed
+        // zero instead of being blank.
+        view.setColoredValue(value.ifEmpty { "0" }, applySign = true)
+    }
+
+    private fun formatOrderingAmount(amount: String): String {
+        return "(" + amount.formatSigned() + ")"
+    }
+
+    private fun formatRatePeriod(startDate: String, endDate: String): String {
+        // Each end is converted from yyyyMMdd to MM/dd, and the two are joined with "~".
+        return startDate.reformatDateTime("yyyyMMdd", "MM/dd") +
+                "~" +
+                endDate.reformatDateTime("yyyyMMdd", "MM/dd")
     }
 
     /**
@@ -232,8 +252,7 @@
                 if (result.data.size < 30) {
                     // If the stock info is not loaded successfully this returns silently, and the
                     // progress dialog has already been dismissed.
-                    val state = viewModel.stockInfoResult.value as? Resource.Success<Pair<AccountStatusEntity, StockInformationEntity>> ?: return
-                    val stockInfo = state.value?.second ?: return
+                    val stockInfo = loadedStockInfo() ?: return
                     EditPriceAlertDialog
                         .newInstance(
                             PricePushNoticeSettingEntity.fromStockInformation(
@@ -280,8 +299,7 @@
         binding.buttonWatchList.setSafeOnClickListener {
             // The watch-list dialog needs loaded stock info, so a tap before a successful load
             // does nothing.
-            val state = viewModel.stockInfoResult.value as? Resource.Success<Pair<AccountStatusEntity, StockInformationEntity>> ?: return@setSafeOnClickListener
-            val stockInfo = state.value?.second ?: return@setSafeOnClickListener
+            val stockInfo = loadedStockInfo() ?: return@setSafeOnClickListener
             WatchListSelectionDialog.newInstance(
                 stockInfo.stockCode,
                 stockInfo.market.value,
